When the protective-measure check does not lead to the service, the user often gets only the generic error, even if the server said why. A 200 reply with an unusable url or codigoServico ends as Erro although its mensagem may explain the situation, and a 4xx refusal is treated the same way. Please pass the server's explanation on as Mensagem in both cases, and keep Erro when there is none. A blank message should count as no message everywhere, so a 202 with blank text shows the existing recadastro text. Complete 200 replies, 5xx and other codes, and exceptions must behave as they do today.

The check has three possible outcomes: Success, Mensagem and Erro. Today Mensagem is produced only for HTTP 202. A 200 whose url is empty, or whose codigoServico does not parse as a Long, is logged as incomplete and becomes Erro. Every code other than 200 and 202 is logged and becomes Erro as well. In neither case does the code look at whether the response carries a message.

That loses information the file can already read. The DTO has a mensagem property, because extrairMensagemDoBody reads it from response.body(), and the same DTO arrives with a 200. The function also has a second step that reads response.errorBody() and takes mensagem from a MensagemResponse. Its only caller is the 202 branch, and Retrofit gives a null errorBody() for any 2xx response, so that second step never has text to work on. It becomes useful once 4xx responses go through it.

Someone who opens this feature may be in an urgent situation. A sentence from the server that says what is missing helps that person more than a generic failure. I therefore want one rule for the replies that cannot give Success: if the server wrote a readable message, return it as Mensagem, otherwise return Erro. I put that rule in a small private function, mensagemOuErro, because the incomplete 200 and the 4xx case need exactly the same decision.

The 202 branch does not use mensagemOuErro. Its fallback is the string resource medida_protetiva_erro_recadastro, which speaks about a specific situation, and showing it for an arbitrary refusal would mislead the user. The 202 branch keeps its own fallback, and the other two cases fall back to Erro, which is what they return now.

I limit the new treatment of error codes to 400 through 499. Those codes say that the server understood enough to refuse the request, so a message there is probably meant for the person using the app. A 5xx is a fault on the server, and its text is more likely to be technical, so it stays Erro. Any other code outside 200, 202 and the 4xx range also stays Erro. The range is a named value in the companion object, next to HTTP_ACCEPTED.

Take a 200 with url "" and codigoServico "42", whose mensagem is "Cadastro em análise". Under the present lines siglaWs is empty, so the condition fails, the warning is logged and the result is Erro. Under the new lines the same warning is logged, mensagemOuErro finds the text in body(), and the result is Mensagem with TextValue("Cadastro em análise"). If mensagem is null in that reply, the result is Erro both before and after.

Take also a 422 whose error body is {"mensagem":"Dados não conferem"}. Today the last branch returns Erro without opening the error body. With the new condition, 422 lies within the range, body() is null, and the function goes on to the error body, so the result should be Mensagem with TextValue("Dados não conferem"). A 503 with the same text is outside the range and remains Erro.

Blank text needs a decision, because the message now reaches the screen in more cases. At present a 202 with mensagem "" gives TextValue(""), since the function returns any non-null value, and the recadastro fallback is skipped. An empty notice is worse than either fallback. I filter blank values inside extrairMensagemDoBody, for both the parsed body and the error body, so that no caller has to repeat the check. A 202 with "" or "   " then uses the string resource, which is a visible change and an intended one.

Error bodies are not always JSON in the expected form. A proxy may answer a 403 with an HTML page, for example. If reading such text throws, the existing catch in extrairMensagemDoBody logs the problem and returns null, and mensagemOuErro turns that into Erro. If the text can be read but has no mensagem, the result is null too and ends the same way. The user therefore never sees raw markup, because only the mensagem property is ever taken.

A few texts become false with this change and have to follow it. The comment beside codigoServico says that a bad value sends the 200 case to Erro, the file header says that all other codes yield Erro, and the KDoc says that the caller always falls back to the string resource. The warning in the catch names 202 as a fixed number, so it should print response.code() instead. The two existing warnings for an incomplete 200 and an unexpected code stay where they are, so the logs still show these replies even when the user gets a message.

For callers the types do not change. The constructor still takes only the data source, so the Koin registration with a single get() is unaffected. Code that handles MedidaProtetivaResult already has to deal with Mensagem because of the 202 case. One point still has to be checked with whoever owns the service: whether an incomplete 200 could carry a filler text such as "OK" in mensagem, since that text would now be shown.

Tests can use a fake data source that returns prepared Retrofit responses. They should pin down an incomplete 200 with and without a message, a 4xx with a message, a 4xx with unreadable text, and a 5xx with a message that still gives Erro. The edges 400 and 499 deserve a case each, and so does 500 just beyond the range. A complete 200 that also carries a mensagem must still give Success, and a 202 with blank text must give the recadastro resource.

@@ -1,8 +1,10 @@
 /*
  * Turns the protective-measure check into a MedidaProtetivaResult by branching on the HTTP code.
  * 200 yields Success only when url is non-empty and codigoServico parses as a Long. 202 yields
- * Mensagem with text from the response or a fallback string resource. Other codes yield Erro, and
- * exceptions raised during the check are logged and also become Erro instead of propagating.
+ * Mensagem with text from the response or a fallback string resource. An incomplete 200 and any
+ * 4xx yield Mensagem when the response carries a non-blank message, and Erro when it does not.
+ * Other codes yield Erro, and exceptions raised during the check are logged and also become Erro
+ * instead of propagating.
  */
 package br.gov.ba.data.emergenciamulher
 
@@ -23,6 +25,10 @@
     companion object {
         private const val TAG = "EmergenciaMulher"
         private const val HTTP_ACCEPTED = 202
+
+        // Refusals whose message is meant for the user. 5xx is left out: its text describes a
+        // fault on the server, not something the user can act on.
+        private val HTTP_CLIENT_ERRORS = 400..499
     }
 
     override suspend fun verificarMedidaProtetiva(): MedidaProtetivaResult {
@@ -33,8 +39,8 @@
                 HttpURLConnection.HTTP_OK -> {
                     val body = response.body()
                     val siglaWs = body?.url
-                    // For example "42" becomes 42, but "42a" or "" becomes null, which sends this
-                    // 200 case to Erro below.
+                    // For example "42" becomes 42, but "42a" or "" becomes null, which rules out
+                    // Success and leaves Mensagem or Erro below.
                     val codigoServico = body?.codigoServico?.toLongOrNull()
                     // A missing or non-numeric etapa code is passed on as null and does not block
                     // Success.
@@ -53,12 +59,13 @@
                                 "recebido mas dados incompletos: url=$siglaWs, " +
                                 "codigoServico=${body?.codigoServico}"
                         )
-                        MedidaProtetivaResult.Erro
+                        // The server may say in mensagem why the data is missing.
+                        mensagemOuErro(response)
                     }
                 }
 
-                // If no message can be read from the response, the recadastro string resource is
-                // used instead.
+                // If no message can be read from the response, or it is blank, the recadastro
+                // string resource is used instead.
                 HTTP_ACCEPTED -> {
                     val mensagem = extrairMensagemDoBody(response)
                     val text = if (mensagem != null) {
@@ -74,7 +81,11 @@
                         TAG,
                         "HTTP ${response.code()} recebido na verificação de medida protetiva."
                     )
-                    MedidaProtetivaResult.Erro
+                    if (response.code() in HTTP_CLIENT_ERRORS) {
+                        mensagemOuErro(response)
+                    } else {
+                        MedidaProtetivaResult.Erro
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -85,20 +96,36 @@
     }
 
     /**
+     * Result for a response that cannot yield Success: the server's own explanation when there is
+     * one, otherwise Erro. The 202 case does not use this, because it has its own fallback text.
+     */
+    private fun mensagemOuErro(
+        response: Response<VerificarMedidaProtetivaDTO>
+    ): MedidaProtetivaResult {
+        val mensagem = extrairMensagemDoBody(response)
+        return if (mensagem != null) {
+            MedidaProtetivaResult.Mensagem(TextValue(mensagem))
+        } else {
+            MedidaProtetivaResult.Erro
+        }
+    }
+
+    /**
      * Checks the parsed body's mensagem first, then passes the raw error body text and
-     * MensagemResponse to ig2().c. Any exception or absent text yields null, so the caller falls
-     * back to the string resource.
+     * MensagemResponse to ig2().c. Any exception and any absent or blank text yield null, so the
+     * caller uses its own fallback: the string resource for 202, Erro for the other codes.
      */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun extrairMensagemDoBody(response: Response<VerificarMedidaProtetivaDTO>): String? {
         return try {
-            // A 202 is a success, so its message arrives parsed in body(), not in errorBody().
-            response.body()?.mensagem?.let { return it }
+            // A 200 or 202 is a success, so its message arrives parsed in body(). For a 4xx
+            // body() is null and the message has to be read from errorBody().
+            response.body()?.mensagem?.takeIf { it.isNotBlank() }?.let { return it }
             val errorBody = response.errorBody()?.string() ?: return null
             val parsed = ig2().c(MensagemResponse::class.java, errorBody)
-            parsed?.mensagem
+            parsed?.mensagem?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            Log.w(TAG, "Não foi possível extrair mensagem do body 202.", e)
+            Log.w(TAG, "Não foi possível extrair mensagem do body ${response.code()}.", e)
             null
         }
     }
